Photos that carry a stored rotation of 90 or 270 degrees are not fitted to the requested size. The task fits the image to the target width and height while the pixels are still unturned, and turns it only afterwards. A portrait camera shot therefore ends up with its sides swapped: its shown height can exceed the target height, and it is smaller than it should be in the other direction.

The saved file should fit the requested box as the image is actually shown, for every rotation the task applies. Unrotated and upside-down images should come out exactly as today.

The background work runs in two decode passes. The first pass reads only the bounds, so `bmOptions.outWidth` and `bmOptions.outHeight` hold the stored pixel size. That size and `mTargetW` x `mTargetH` give the sample size. The second pass decodes with that sample size, and `ScalingUtilities.createScaledBitmap` fits the result into `mTargetW` x `mTargetH` with `ScalingLogic.FIT`. Only after all that does the code call `FileBackend.getRotation` and, for a positive angle, `FileBackend.rotate`.

This order is the problem. The rotation decides which side of the stored pixels becomes the shown width, but the fitting happens before the rotation is even read. With 0 or 180 degrees the shown width and height match the stored ones, so this does no harm. With a quarter turn the stored width becomes the shown height. The image is fitted as a landscape picture and then stood on its side.

Take a target of 300 x 200 and a camera file stored as 4000 x 3000 with a rotation of 90. Today the 4000 x 3000 bitmap is fitted into 300 x 200. Judging by the name FIT, this probably keeps the aspect ratio and is limited by the height, giving roughly 267 x 200. The turn then makes it 200 x 267, which is 67 pixels taller than the requested height. The sample size is off in the same way, since it is computed against the unswapped box.

The image is shown as 3000 x 4000, a portrait. Fitted into 300 x 200 it should come out at about 150 x 200. The profile and welcome screens pass their own width and height into the constructor and use the returned file. They get an image that breaks their box in one direction and is needlessly small in the other.

The fix I want is to read the rotation before the sizes are decided. When it is a quarter turn, I fit the unturned pixels into the box with its sides swapped. Fitting 4000 x 3000 into 200 x 300 gives about 200 x 150, and the turn makes that 150 x 200, which is exactly the fit of the shown image into 300 x 200. The swapped box feeds both `calculateSampleSize` and `createScaledBitmap`, so the sample size and the final scale agree with each other.

The code suggests another way: turn the sampled source first and then fit the turned bitmap into the unswapped box. That would also be correct, but it rotates the larger sampled bitmap instead of the small scaled one. It also keeps one more copy of the sampled bitmap alive during the turn, which is exactly the memory this task works to avoid with sampling. Swapping the box costs nothing and leaves the decode and scale steps as they are, so I prefer it.

I read the rotation once, into `cameraRotation`, right after the bounds pass has closed its stream. The old call further down goes away, and the turn uses the stored value. Placing it after the first null check keeps a Uri that cannot be opened on the same early exit as today, without a rotation lookup. The existing rule stays: only positive angles are applied. The quarter-turn test therefore also requires a positive angle. A negative value is ignored for the turn and must not swap the box either, otherwise a negative quarter angle would be fitted sideways and then never turned.

The test is `rotation > 0 && rotation % 180 == 90`. It is true for 90 and 270, and for those plus whole turns such as 450. That is consistent with handing the same value to `FileBackend.rotate`, which probably turns by the given degrees. It is false for 0, 180 and 360, where the box stays as given. I put this in a small private static helper with a short comment, so the rule is written down once next to the reason for it.

While touching the rotation block I also stop leaking the unturned scaled bitmap. Today `processedBitmap` is simply overwritten by the turned copy, and the scaled one waits for the collector. Now, when `rotate` hands back a different bitmap, the old one is recycled before the reference moves, just as `source` is recycled after scaling. If `rotate` returns the same instance, nothing is recycled. If it returns null, the reference still becomes null as before, so the compress call fails inside the existing try and is logged the same way. The result of the task is unchanged in that case.

Several comments become false or incomplete. The class Javadoc says the image is scaled to fit the target and then turned. That needs to say the fit applies to the image as shown. The sample-size comment should mention the possibly swapped box. The scaling step gets a line explaining why it uses `fitW` and `fitH` rather than the fields. The comment about positive angles stays true and stays where it is.

Nothing else moves. The constructor, the callback interface, `setRunning` and `onPostExecute` are untouched, so both callers compile and behave as before. The null results for an unopenable Uri or undecodable data are the same, and `mFile` is still returned after the write attempt. The only difference a caller notices is the pixel size of the written file for quarter-turned images, and that is the point.

A test should pin down a 4000 x 3000 source with rotation 90 and target 300 x 200. The written bitmap must be no wider than 300 and no taller than 200, and it must be taller than it is wide. Rotation 270 should give the same size. With rotation 0 or 180 the output must match today's, about 267 x 200 under FIT. A negative rotation should leave the image unturned and fitted as if there were no rotation. A square target is a useful corner case, because there the swap changes nothing.

@@ -18,8 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes the image at the given Uri, scaled to fit mTargetW x mTargetH, turns it by its stored
- * rotation, and writes it to mFile.
+ * Decodes the image at the given Uri, turns it by its stored rotation, and writes it to mFile,
+ * scaled so that the image as shown (after the turn) fits mTargetW x mTargetH.
  */
 public class SaveScaledImageAsyncTask extends AsyncTask<Uri, Void, File> {
     private static final String TAG = LogUtils.makeLogTag(SaveScaledImageAsyncTask.class);
@@ -62,11 +62,19 @@
         BitmapFactory.decodeStream(inputStream, null, bmOptions);
         Utils.closeQuietly(inputStream);
 
+        // The stored rotation decides which way the bitmap is fitted. The decoded pixels are still
+        // unturned, so for a quarter turn the target box is fitted with its sides swapped; after
+        // the turn the image then fits mTargetW x mTargetH as it is shown.
+        int cameraRotation = FileBackend.getRotation(params[0], mContext);
+        boolean quarterTurn = isQuarterTurn(cameraRotation);
+        int fitW = quarterTurn ? mTargetH : mTargetW;
+        int fitH = quarterTurn ? mTargetW : mTargetH;
+
         // Determine how much to scale down the image
         bmOptions.inJustDecodeBounds = false;
-        // The sample size comes from the measured bounds. inJustDecodeBounds must be false first,
-        // or the second pass returns no bitmap.
-        bmOptions.inSampleSize = ScalingUtilities.calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight, mTargetW, mTargetH, ScalingUtilities.ScalingLogic.FIT);
+        // The sample size comes from the measured bounds against the (possibly swapped) box.
+        // inJustDecodeBounds must be false first, or the second pass returns no bitmap.
+        bmOptions.inSampleSize = ScalingUtilities.calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight, fitW, fitH, ScalingUtilities.ScalingLogic.FIT);
 
         // The stream is reopened because the first pass already read the original one.
         inputStream = FileUtils.returnInputStream(mContext, params[0]);
@@ -81,14 +89,19 @@
         if (source == null) {
             return null;
         }
-        Bitmap processedBitmap = ScalingUtilities.createScaledBitmap(source, mTargetW, mTargetH, ScalingUtilities.ScalingLogic.FIT);
+        // Scaled against the same box as the sample size, so the turned result fits the target.
+        Bitmap processedBitmap = ScalingUtilities.createScaledBitmap(source, fitW, fitH, ScalingUtilities.ScalingLogic.FIT);
         // The sampled source is no longer used once the scaled copy exists.
         source.recycle();
 
-        int cameraRotation = FileBackend.getRotation(params[0], mContext);
         // Only positive angles are applied; 0 means no turn.
         if (cameraRotation > 0) {
-            processedBitmap = FileBackend.rotate(processedBitmap, cameraRotation);
+            Bitmap rotatedBitmap = FileBackend.rotate(processedBitmap, cameraRotation);
+            // The unturned copy is no longer used once a separate turned one exists.
+            if (rotatedBitmap != processedBitmap && processedBitmap != null) {
+                processedBitmap.recycle();
+            }
+            processedBitmap = rotatedBitmap;
         }
 
         FileOutputStream fos = null;
@@ -110,6 +123,14 @@
     }
 
 
+    /**
+     * A quarter turn (90 or 270 degrees, or those plus whole turns) swaps the shown width and
+     * height. Only positive angles count, matching the angles that are applied.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation > 0 && rotation % 180 == 90;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
